The definition dialog only accepts its list and its current choice once it has been created. Until then, passing a list crashes with a NullPointerException, because the adapter does not exist yet. The natural way to use it is to build it, hand it the definitions and the current one, then show it, and today that sequence is fragile. Please let both calls be made at any time before or after the dialog is created. Whatever was passed should appear, with the current definition checked, when the dialog first shows. Calls made after creation should keep acting immediately as they do now.

The dialog only gets its adapter inside setupViews, which onCreate calls after the base class has built nameText and listView. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, which normally happens on the first show(). Until then the adapter field is null. The listView field is probably null as well, since the base class creates it in its own onCreate.

setDefinitions calls adapter.setItems unconditionally once the list is non-empty. If it runs before the dialog exists, it throws a NullPointerException. The header comment states this limit outright: the two setters "work only after the dialog has been created". That is a documented trap, not a design choice anyone depends on.

The fragment that uses the dialog constructs it with new DefinitionDialog(getActivity()), sets the listener, then calls setDefinitions(definitionList) and setSelectedDefinition(currentDefinition). That is exactly the order in which show() would most likely come last. So the common path probably either crashes or depends on the dialog having been shown once before.

setSelectedDefinition does not crash in that state, but it does nothing useful. Before creation, definitions is still null if setDefinitions was given a null or empty list or was never reached, so the guard skips the call. Even with a list present, listView would be null and setItemChecked would throw. The selection has to be remembered too, not just the list.

My approach is to treat the two setters as storing state and to treat setupViews as the place where that state is first applied. The definitions field already holds the list for index lookups. I extend its role so setupViews can hand it to the adapter right after creating it. I add a field holding the last definition passed to setSelectedDefinition, along with a small private helper that checks the matching row. setSelectedDefinition calls the helper when the dialog already exists, and setupViews calls it once at the end. I use adapter != null as the "created" test in both setters. The adapter is assigned in setupViews only after listView exists, so a non-null adapter guarantees listView is usable too.

The code suggests one alternative: make the adapter in the constructor, or call create() from the setters. Building the adapter early only fixes setDefinitions, because setItemChecked still needs listView. Forcing create() from a setter would run onCreate at a surprising moment. It would also run the base class's layout work from inside a data setter. Deferring the values keeps the lifecycle exactly as it is and only changes when the data reaches the views.

After creation, nothing a caller sees changes. setDefinitions with a non-empty list still calls setItems immediately. A null or empty list is still ignored and the previous items stay. setSelectedDefinition with a definition that is in the list still checks its row. One that is not in the list still changes nothing, because the helper keeps the same indexOf lookup and the position != -1 test. A null definition is still ignored and does not clear the remembered one. The only new effect after creation is that the latest selection is kept in a field. That field matters only for the single setupViews call, and onCreate runs just once per dialog, so there is no later replay.

Consider the order "select first, then list" before creation. The stored selection is applied in setupViews once both exist, regardless of which setter ran first. After creation, the old behaviour stays. A selection made while definitions is still null checks nothing, and a later setDefinitions does not re-check it. I keep it that way on purpose. Re-checking inside setDefinitions would alter which row ends up checked for callers who already work after creation, and the task is only about the pre-creation window.

Example one uses the definitions [A, B, C] and the selection B, both passed before show(). Today the first call reaches adapter.setItems with a null adapter and throws. With the new lines, both values are stored and neither setter touches a view. When the dialog is first shown, setupViews creates the adapter, passes it [A, B, C], and the helper finds B at index 1 and calls setItemChecked(1, true). Example two passes the same values after the dialog has been shown. Both today and afterwards, setItems runs at once and row 1 is checked at once, with no difference.

The header comment and the field comment both need updating so they no longer claim the setters only work after creation. The comment in setDefinitions also has to mention that, before onCreate, the list is only kept. A test should pin down the deferred behaviour. It should build the dialog, call setDefinitions and then setSelectedDefinition before create(), and assert that no exception is thrown. After create(), the adapter should hold the three items and position 1 should be checked. A second test should call the setters after creation and confirm the immediate effect. A third should confirm that an empty list passed before creation leaves the adapter empty, without an error.

@@ -2,8 +2,9 @@
  * Lists PlayerDefinitionBean choices in the list built by PlayerBaseDialog and reports a tap to a
  * DefinitionSelectListener. onCreate lets the base class create nameText and listView first, then
  * sets the title and attaches a PlayerDefinitionAdapter. setDefinitions and setSelectedDefinition
- * therefore work only after the dialog has been created. A tap hands the item to the listener and
- * dismisses the dialog.
+ * may be called before the dialog has been created; their values are kept and applied by
+ * setupViews, and after creation they take effect at once. A tap hands the item to the listener
+ * and dismisses the dialog.
  */
 package cn.prisarex.inmi.dialog;
 
@@ -20,10 +21,15 @@
 public class DefinitionDialog extends PlayerBaseDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept only so setSelectedDefinition can look up positions; it is replaced only by a non-empty
-     * list.
+     * Kept so setSelectedDefinition can look up positions and so a list passed before onCreate
+     * can be handed to the adapter by setupViews; it is replaced only by a non-empty list.
      */
     private List<PlayerDefinitionBean> definitions;
+    /**
+     * The last non-null definition passed to setSelectedDefinition, checked by setupViews once
+     * the list view exists.
+     */
+    private PlayerDefinitionBean selectedDefinition;
     private PlayerDefinitionAdapter adapter;
     private DefinitionSelectListener selectListener;
 
@@ -44,18 +50,31 @@
     }
 
     public void setDefinitions(List<PlayerDefinitionBean> definitions) {
-        // A null or empty list is ignored, so the previous items stay shown.
+        // A null or empty list is ignored, so the previous items stay shown. Before onCreate there
+        // is no adapter yet; the list is only kept and setupViews hands it over.
         if (definitions != null && definitions.size() > 0) {
             this.definitions = definitions;
-            adapter.setItems(definitions);
+            if (adapter != null) {
+                adapter.setItems(definitions);
+            }
         }
     }
 
     public void setSelectedDefinition(PlayerDefinitionBean definitionBean) {
-        if (definitionBean != null && definitions != null && definitions.size() > 0) {
+        if (definitionBean != null) {
+            this.selectedDefinition = definitionBean;
+            // Before onCreate there is no list view yet; setupViews checks the row later.
+            if (adapter != null) {
+                checkSelectedDefinition();
+            }
+        }
+    }
+
+    private void checkSelectedDefinition() {
+        if (selectedDefinition != null && definitions != null && definitions.size() > 0) {
             // indexOf matches by equals. With [A, B, C] and B, row 1 is checked; an item not in
             // the list gives -1 and nothing changes.
-            int position = definitions.indexOf(definitionBean);
+            int position = definitions.indexOf(selectedDefinition);
             if (position != -1) {
                 listView.setItemChecked(position, true);
             }
@@ -71,6 +90,11 @@
         adapter = new PlayerDefinitionAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Apply whatever was passed to setDefinitions and setSelectedDefinition before creation.
+        if (definitions != null) {
+            adapter.setItems(definitions);
+        }
+        checkSelectedDefinition();
     }
 
     @Override
